The TV player can only be driven by touching its on-screen play, next and previous buttons. On a TV box, or with a headset or Bluetooth remote, the play/pause, next/previous and channel up/down keys do nothing for the stream or the channel list. Whatever the focused video surface does with those keys instead is unclear. These keys should work like the matching buttons: pause or resume the stream, and move to the next or previous channel with the same wrap-around. The on-screen button should flash as it does when touched. Holding a key down should not race through the channel list.

Today the activity wires three click listeners in `onCreate` and nothing else. The play listener flips the `paused` flag. When `paused` is true it calls `demoRenderer.nativePlayerPause()` and sets the `dr_pause` icon; otherwise it calls `nativePlayerPlay()` and sets `dr_play`. The next listener calls `switchChannel(currentChannel + 1)`. The previous listener calls `switchChannel(Math.max(currentChannel, 0) - 1)`. Each listener first starts the `animAlpha` animation on the clicked view. No key handling exists in the activity. `initSDL` gives focus to the `GLSurfaceView_SDL` through `setFocusable(true)` and `requestFocus()`, so that view is probably the first to receive every key. Media and channel keys therefore either go to the surface or fall through to the system. They never reach the player logic.

That is a real gap for an activity called a TV player. It locks itself to landscape and full screen, and it may well run on devices where a remote or headset is the only input. The channel list that `tv` passes through `setListInfo` already supports stepping forward and back. Only a touch can start that stepping.

The behaviour I want is simple to state. Play/pause toggles exactly as the play button does. A dedicated play key only acts when the stream is paused, and a dedicated pause key only acts when it is playing, so those keys are idempotent. Media-next and channel-up move forward one channel. Media-previous and channel-down move back one. The matching on-screen button runs its alpha animation so the user sees what happened.

The first thing to settle is where to intercept the keys. Overriding `onKeyDown` in the activity is the obvious choice, but the activity only sees keys the focused view does not consume. Focus sits on the SDL surface, and that surface probably forwards keys to native code and may report them as handled. I would rather not depend on that. Overriding `dispatchKeyEvent` puts the activity ahead of the view hierarchy, so the player gets these keys no matter what the surface does with them. Every other key goes to `super.dispatchKeyEvent`, so back handling, volume keys and whatever the surface does with other keys stay as they are.

For the keys I take over, I return true for both the down and the up event. If only the down event were consumed, the surface could still receive a lone up event for a key it never saw go down. That is harmless for most views, but there is no reason to allow it. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. A held channel key produces a stream of repeated down events. Since `switchChannel` tears down and recreates the renderer each time, repeats would rebuild the player many times a second and land on some arbitrary channel. One press should mean one step.

The second question is how to share logic between buttons and keys without copying it. The pause toggle body now lives inside an anonymous listener. The channel-step expressions, including the `Math.max(currentChannel, 0) - 1` rule for stepping back from an address that is not in the list, also sit inline. I move them into three small private methods, `togglePause`, `nextChannel` and `previousChannel`. The listeners shrink to the animation plus one call, and the key path calls the same methods. This keeps one definition of "previous" for both inputs, so the two cannot drift apart. I keep the toggle body word for word, including the `paused==true` test and the `paused = paused?false:true` flip, so the button behaves exactly as before.

The animation needs to be reachable from the key path, but it is now a local `final Animation` in `onCreate`. I turn it into an instance field assigned at the same point in `onCreate`. The anonymous listeners read the field instead of the captured local; they run after `onCreate` has assigned it, so they see the same object. The field is not static, unlike the button and text fields, because it belongs to this activity instance and its context.

For the dedicated play and pause keys I reuse the toggle under a guard instead of calling the native methods directly. Pressing play while `paused` is true does exactly what tapping the button does in that state: the native call, the icon change and the flag flip. Pressing pause while `paused` is false does the same in the other direction. The opposite cases do nothing but are still consumed, so a pause key pressed twice does not resume the stream.

Here are some concrete values. Suppose the list holds three channels and `currentChannel` is 2. Today a channel-up key does nothing in the player. With the change, `nextChannel` calls `switchChannel(3)`, which computes `(3 + 3) % 3 = 0`. Channel 0's name goes into `text_title`, its address into `Globals.setFileName`, and the renderer restarts, the same as a tap on next. Now suppose the stream was opened by address, so `currentChannel` is -1. A channel-down key gives `Math.max(-1, 0) - 1 = -1`, and `(-1 + 3) % 3 = 2`, which is the last channel, again identical to tapping previous.

Some edge cases. With an empty list, `switchChannel` returns at once, so channel keys are consumed and do nothing, which matches the buttons. `switchChannel` already resets `paused` to false and sets the `dr_pause` icon, so a play key pressed right after a channel change sees `paused` false and is ignored, and a pause key acts. A key arriving before `onCreate` has set up the renderer and buttons is not realistic, because the window does not deliver keys before the content view exists.

Some of these keycodes, namely `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, were added in API level 11. The project's minimum SDK probably already covers that, given the GL surface and fullscreen setup, but it still has to be checked against the manifest. The needed import is `android.view.KeyEvent`. It sits with the other `android.view` imports, and nothing outside this class changes.

Callers are unaffected. `tv` still builds a `tv_player` to call `setStrTitle` and `setListInfo`, and starts the activity by intent with `videofilename`. None of that is touched. The public surface gains only the `dispatchKeyEvent` override, which the framework calls. `onBackPressed` is not on the intercepted key list, so the existing test that builds the activity and presses back keeps working.

A test should pin down several things. Build the activity with a three-entry list whose title and address match entry 0, so `currentChannel` is 0. Dispatching a down and an up `KEYCODE_CHANNEL_UP` should move `currentChannel` to 1 and set the title text to the second name. A down event with a repeat count above zero should leave the channel unchanged. `KEYCODE_MEDIA_PAUSE` should flip `paused` once, and a second press should leave it flipped. An unrelated key such as a letter should not be consumed by the activity's own logic, meaning it goes through to the super implementation.

I deliberately leave out DPAD keys. The on-screen buttons can be focused and clicked with the DPAD, and capturing up and down would break that navigation. Media and channel keys have no such conflict, so they are the right set for this feature.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 	
 	static TextView text_title;
 	static Button btn_play, btn_next, btn_perv;
+	Animation animAlpha;
 	DemoRenderer demoRenderer;
 	static GLSurfaceView_SDL surfaceView;
 	private AudioThread mAudioThread = null;
@@ -88,6 +90,84 @@
 		btn_play.setBackgroundResource(R.drawable.dr_pause);
 	}
 	
+	/* togglePause = pauses or resumes the stream, the same as the play button*/
+	
+	private void togglePause(){
+		if (paused==true){
+			demoRenderer.nativePlayerPause();
+			btn_play.setBackgroundResource(R.drawable.dr_pause);
+		}
+		else{
+			demoRenderer.nativePlayerPlay();
+			btn_play.setBackgroundResource(R.drawable.dr_play);
+		}//closing --> else
+		paused = paused?false:true;
+	}
+	
+	/* nextChannel / previousChannel = one step along the list, for buttons and keys alike*/
+	
+	private void nextChannel(){
+		switchChannel(currentChannel + 1);
+	}
+	
+	private void previousChannel(){
+		switchChannel(Math.max(currentChannel, 0) - 1);
+	}
+	
+	/* dispatchKeyEvent = the media and channel keys of a remote or headset,
+	 * taken before the focused surface gets them; other keys pass on as before*/
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		switch (event.getKeyCode()){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				onRemoteKey(event.getKeyCode());
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}//closing dispatchKeyEvent
+	
+	/* onRemoteKey = does what the matching on-screen button does*/
+	
+	private void onRemoteKey(int keyCode){
+		switch (keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			btn_play.startAnimation(animAlpha);
+			togglePause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (paused){
+				btn_play.startAnimation(animAlpha);
+				togglePause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (!paused){
+				btn_play.startAnimation(animAlpha);
+				togglePause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			btn_next.startAnimation(animAlpha);
+			nextChannel();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			btn_perv.startAnimation(animAlpha);
+			previousChannel();
+			break;
+		}
+	}//closing onRemoteKey
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +192,7 @@
 		text_title = (TextView) findViewById(R.id.textView_tv_title);
 		text_title.setText((currentChannel != -1) ? strTitle : address);
 		
-		final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+		animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 		
 		btn_play = (Button) findViewById(R.id.button_tv_play);
 		btn_next = (Button) findViewById(R.id.button_tv_next);
@@ -126,15 +206,7 @@
 		btn_play.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				v.startAnimation(animAlpha);
-				if (paused==true){
-					demoRenderer.nativePlayerPause();
-					btn_play.setBackgroundResource(R.drawable.dr_pause);
-				}
-				else{
-					demoRenderer.nativePlayerPlay();
-					btn_play.setBackgroundResource(R.drawable.dr_play);
-				}//closing --> else
-				paused = paused?false:true;
+				togglePause();
 			}//closing --> public void onClick(View v)
 		});
 		
@@ -143,7 +215,7 @@
 		btn_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				v.startAnimation(animAlpha);
-				switchChannel(currentChannel + 1);
+				nextChannel();
 			}
 		});
 		
@@ -152,7 +224,7 @@
 		btn_perv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				v.startAnimation(animAlpha);
-				switchChannel(Math.max(currentChannel, 0) - 1);
+				previousChannel();
 			}
 		});
 	}//closing --> protected void onCreate(Bundle savedInstanceState)
